The methods in HomeRepository that fetch, load and save widget lists take more steps than their work needs. Loading and saving give every intermediate result a local name that is used exactly once, and the load path spells out its three lists twice, first as locals and again as constructor arguments. With static, active and removed lists side by side, that repetition makes a mix-up easy to introduce and hard to spot in review. Please simplify these methods so that each list is handled in one place per method. Signatures, results, call order and failure behaviour must stay exactly the same.

The repetition has the same cause in both the load and the save method: a value gets a name, and the name is used once on a later line. In getWidgetsFromStorage, staticWidgets, activeWidgets and removedWidgets are each assigned from a store read wrapped in toWidgetEntries, and then all three names are listed again as arguments to WidgetsHolder. In saveWidgetsToStorage, staticWidgetsNames, activeWidgetsNames and removedWidgetsNames each hold a toWidgetNames result only until the matching setter call.

None of this is wrong today, but it hides the one thing a reader has to check, which is the pairing. The static list must go to the static setter, the active list to the active setter and the removed list to the removed setter. With the extra names, each pairing is spread over two statements. If the three lists share a type, which is probably so because they go through the same mapper functions, the compiler cannot catch a swapped name.

I want each list to appear once per method, on one line. For loading, that means passing the mapped store reads directly to WidgetsHolder. For saving, it means passing the toWidgetNames result directly to the setter. The method bodies then show three parallel lines in which only the list kind differs, so a mismatch stands out.

getCustomerWidgets has a milder form of the same problem. It holds the response in a local, saves its lists and then returns the local. Chaining also onto widgetsService.getWidgets() says this directly: the result is the response, and saving is a side effect on the way out. Because also is an inline function, calling the suspending saveWidgetsToStorage inside its lambda is allowed. I prefer also to apply here because the lists then still read as response.staticWidgets, response.activeWidgets and response.removedWidgets, so their origin stays explicit. Both getCustomerWidgets and getWidgetsFromStorage then become single expressions, and I keep their declared return types so that nothing is left to inference.

The obvious alternative is a shared helper that takes a getter or a setter as a function argument. I decide against it. There would still be three calls, each naming a different store function, and the helper would add function-typed parameters on top. The steps that really repeat are one mapper call and one store call, which nest comfortably on a single line. Looping over the three kinds has the same drawback, because something still has to choose the right store function for each kind.

Evaluation order needs care, since these are store operations. Kotlin evaluates arguments from left to right, and it evaluates an argument before making the call that receives it. As WidgetsHolder arguments, the reads therefore still run as static read and map, then active read and map, then removed read and map. For customerId 42, suppose the store holds the name "balance" as static, "offers" as active and "news" as removed. The present lines build the entries for each in that order, put them in three locals and pass them to WidgetsHolder. The new lines build the same entries in the same order and pass them in the same positions.

The save path matters more because a failure can leave the store half written. Suppose toWidgetNames throws for the active list of customer 42. In the present lines the static names have already been set, setActiveWidgets is never reached, and neither is setRemovedWidgets. In the new lines toWidgetNames(activeWidgets) is the argument of setActiveWidgets, so it throws before that setter runs, and the stored state is identical. For the same reason I do not map all three lists before the clears that precede these writes. That might be a safer order, but it would change what a failure leaves behind, and this work is only meant to simplify.

A failure inside getCustomerWidgets also behaves as before. If getWidgets throws, the also block never runs and nothing is saved. If saveWidgetsToStorage throws, the exception leaves the also block and the caller gets no response, just as it does now when the return statement is never reached.

Callers need no change. PreloadedDataHelper calls getCustomerWidgets and UploadWidgetsInteractor calls saveWidgetsToStorage, and the names, parameters and return types they rely on are untouched. I keep the arguments to WidgetsHolder positional, as they are now, so I make no assumption about its parameter names. The remark that the API call takes no customerId and the one that each list is read and mapped on its own both remain true, so both stay. The comments that only restate the next call can go.

A test should pin down the pairing and the order. With three distinct lists and a recording fake store, saving should show the static, active and removed names reaching their own setters in that order, under the given customerId. Loading should put the three results in the matching WidgetsHolder positions. One more case should make the mapper fail on the active list and check that only the static names have been written. For getCustomerWidgets, it is enough to check that the returned object is the very response the service gave, and that the save has finished by the time it is returned.

@@ -20,38 +20,24 @@
     private val widgetsMapper: NetworkWidgetMapper
 ) {
 
-    suspend fun getCustomerWidgets(
-        customerId: Long,
-        ): WidgetsResponse {
+    suspend fun getCustomerWidgets(customerId: Long): WidgetsResponse =
         // The API call takes no customerId; the id only keys the stored copy.
-        val response = widgetsService.getWidgets()
+        widgetsService.getWidgets().also { response ->
+            saveWidgetsToStorage(
+                response.staticWidgets,
+                response.activeWidgets,
+                response.removedWidgets,
+                customerId,
+            )
+        }
 
-        // Save the widgets to storage
-        saveWidgetsToStorage(
-            response.staticWidgets,
-            response.activeWidgets,
-            response.removedWidgets,
-            customerId,
-            )
-
-        return response
-    }
-
-    suspend fun getWidgetsFromStorage(
-        customerId: Long,
-        ): WidgetsHolder {
-        // Get the widgets from storage
-        val staticWidgets = widgetsMapper.toWidgetEntries(widgetsDataStore.getStaticWidgets(customerId))
+    suspend fun getWidgetsFromStorage(customerId: Long): WidgetsHolder =
         // Each of the three lists is read from the store and mapped on its own.
-        val activeWidgets = widgetsMapper.toWidgetEntries(widgetsDataStore.getActiveWidgets(customerId))
-        val removedWidgets = widgetsMapper.toWidgetEntries(widgetsDataStore.getRemovedWidgets(customerId))
-
-        return WidgetsHolder(
-            staticWidgets,
-            activeWidgets,
-            removedWidgets,
+        WidgetsHolder(
+            widgetsMapper.toWidgetEntries(widgetsDataStore.getStaticWidgets(customerId)),
+            widgetsMapper.toWidgetEntries(widgetsDataStore.getActiveWidgets(customerId)),
+            widgetsMapper.toWidgetEntries(widgetsDataStore.getRemovedWidgets(customerId)),
         )
-    }
 
     /**
      * staticWidgets may be null and is handed to the mapper as is.
@@ -68,16 +54,9 @@
         widgetsDataStore.clearActiveWidgets(customerId)
         widgetsDataStore.clearRemovedWidgets(customerId)
 
-        val staticWidgetsNames = widgetsMapper.toWidgetNames(staticWidgets)
-        widgetsDataStore.setStaticWidgets(staticWidgetsNames, customerId)
-
-        val activeWidgetsNames = widgetsMapper.toWidgetNames(activeWidgets)
-
-        widgetsDataStore.setActiveWidgets(activeWidgetsNames, customerId)
-
-        val removedWidgetsNames = widgetsMapper.toWidgetNames(removedWidgets)
-
-        widgetsDataStore.setRemovedWidgets(removedWidgetsNames, customerId)
+        widgetsDataStore.setStaticWidgets(widgetsMapper.toWidgetNames(staticWidgets), customerId)
+        widgetsDataStore.setActiveWidgets(widgetsMapper.toWidgetNames(activeWidgets), customerId)
+        widgetsDataStore.setRemovedWidgets(widgetsMapper.toWidgetNames(removedWidgets), customerId)
     }
 
     /**
